The exit screen's promoted-app grid breaks more easily than it should. Online, one entry missing a field throws away the whole list, so nothing is shown and nothing is saved. Offline, the same entry leaves a partial list that is not shown now but reappears on the next visit. A failed request shows an empty grid even when a saved copy exists. Grid setup and writes to the shared lists also happen on the network thread. Valid entries should always be shown, a failed fetch should fall back to the saved list, and only the main thread should touch the grid.

Today the app list reaches the grid in two ways, and each has its own copy of the same parsing loop. `parseAppList` reads the response saved under "exit_json" when there is no network. The `onSuccess` callback inside `fetchAppList` reads the live response on a background thread. Both loops call `getString` for "application_name", "application_link" and "icon_link", then append to `Constants.iconLinks`, `Constants.appNames` and `Constants.appLinks`.

The two copies fail differently on the same bad input. Online, a `JSONException` from one entry reaches the catch block. That block clears all three lists and skips the `prefStore.setString` call, so the grid stays empty and the saved copy is not refreshed. Offline, the same exception stops the loop after the good entries have been appended and skips `showAppGrid`. The grid is empty now, but the lists are not. Because `onCreate` shows the lists whenever `Constants.iconLinks.size() > 0`, the partial list appears on the next exit screen and no new request is made.

Take a response whose "data" array holds {"application_name":"A","application_link":"L1","icon_link":"I1"} followed by {"application_name":"B","icon_link":"I2"}. Online today, A is appended, B throws on "application_link", everything is cleared, nothing is saved, and the grid has no adapter. Offline today, A is appended, B throws, no grid appears, and the next visit shows A alone. After the change, both paths show A, skip B, and the online path saves the response.

The second gap is `onFailure`, which is empty. Suppose the server cannot be reached while the device is connected, and "exit_json" holds a response with three good entries. The grid stays empty even though the saved copy could fill it. The offline branch in `onCreate` only runs when `isNetworkAvailable` is false, so a connected device with an unreachable server never reads the saved copy. After the change, `onFailure` parses that saved copy, so the three entries are shown.

The third problem is threading. `onSuccess` runs on the thread that `fetchAppList` starts, probably also the thread `ApiClient` calls back on. On that thread it appends to static lists that any exit screen's adapter may read, and it calls `showAppGrid`. Only the `setAdapter` call inside `showAppGrid` is wrapped in `runOnUiThread`. The `setOnItemClickListener` call after it runs on the network thread, so a view is changed off the main thread.

My plan has three parts. First, one parser, `readAppEntries`, reads the "data" array into lists that the caller passes in and that no one else can see. Each entry gets its own try. An entry that is not an object or lacks a key is skipped, and the loop moves on. The three `getString` calls all happen before any `add`, so a skipped entry adds nothing and index i still names the same app in all three lists. Only a response that is not JSON, or has no "data" array, throws out of the parser, because then there is nothing to show.

Second, `publishAppList` posts a runnable to the main thread. The runnable clears the three shared lists, copies the fresh lists in with `addAll`, and calls `showAppGrid`. The shared lists therefore change only on the main thread and all in one step, so an adapter built on them never sees them half-filled. Since every call to `showAppGrid` now happens on the main thread, `showAppGrid` no longer needs its own `runOnUiThread`. It just builds the `AppAdapter` and sets it.

Third, the click listener. `showAppGrid` creates a new anonymous listener each time, and its body is the same as the activity's own `onItemClick`. That method exists because the class implements `AdapterView.OnItemClickListener`, but nothing registers it. I register `this` once in `onCreate`, right after `appGrid` is found, and drop the anonymous copy. This also removes the last view change that ran off the main thread. The activity already calls `startActivity` and shows the toast with the same text, so a click behaves as before.

I considered another approach: keep the two loops and add a main-thread hop to each. That would leave two places that must agree on skipping bad entries and on alignment, and they already disagree. I also considered using `optString` with a default for missing keys. That would add entries with empty links, and tapping one would try to open an empty URI. Skipping the entry is the honest result.

`fetchAppList` no longer clears the shared lists before the request. The swap in `publishAppList` replaces them, so clearing early is not needed. On failure, the lists keep whatever they held, which is empty in this branch since `onCreate` only fetches when they are empty. The catch block in `onSuccess` that cleared a partial list goes away, because partial results now stay in local lists. When the live response cannot be read, that catch block instead falls back to the saved copy, just as `onFailure` does.

On saving: the raw response is still written to "exit_json" unchanged, so the stored format stays the same. I now write it once its "data" array has been read, even if some entries were skipped. The offline path runs the same parser, so it rebuilds exactly the list that was shown online. I mend the comment that claimed the response is stored only after every entry parsed. I also mend the class comment, the javadocs of `parseAppList`, `fetchAppList` and `showAppGrid`, and the `onItemClick` javadoc, which referred to a grid listener in `showAppGrid` that will no longer exist.

`parseAppList` becomes safe to call from any thread, because it only reads preferences and hands fresh lists to `publishAppList`. It is called from the main thread in `onCreate` and from the network thread in the fallbacks. `PrefStore` probably wraps shared preferences, which can be read from a background thread, but that still has to be checked. The `TextUtils.isEmpty` guard stays, so a missing saved copy still parses nothing. A saved copy that cannot be read at all leaves the lists untouched.

There are some edge cases. If every entry is malformed, the parser returns empty lists. The swap then empties the shared lists and sets an adapter with no items, which matches what the server sent. An entry whose value is JSON null yields the string "null" from `getString`, just as it does today. I do not change that. If the activity finishes before the response arrives, the posted runnable still updates the static lists for the next visit and sets an adapter on a grid that is no longer on screen, which is harmless. The banner logic in `onCreate` and `showAdDialog` is untouched.

A test should pin down several things. First, for the two-entry example above, the grid shows one item after a successful fetch, and "exit_json" then holds that response. Second, offline with the same saved response, the grid shows one item at once. Third, a failed request with a saved three-entry response shows three items. Fourth, clicking position 0 starts an ACTION_VIEW intent for "L1", which shows that the single registered listener still reads `Constants.appLinks` by position.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit screen with a grid of promoted apps, Yes and No buttons, and an optional
  * full-screen banner dialog. onCreate fills the grid from the app lists in Constants when they
- * already hold entries. Otherwise it fetches the list on a background thread or, when offline,
- * parses the last response saved in PrefStore under "exit_json". Both parsing paths append name,
- * link and icon in lockstep to three shared lists, which AppAdapter displays and the click handler
- * indexes by position. Splash.bannerIndex is advanced before the dialog reads it.
+ * already hold entries. Otherwise it fetches the list on a background thread or, when offline or
+ * when the fetch fails, parses the last response saved in PrefStore under "exit_json". Both paths
+ * share one parser that reads name, link and icon into fresh lists, skipping any entry that lacks
+ * one of them. The three shared lists in Constants are then replaced on the main thread only.
+ * AppAdapter displays those lists and the click handler indexes them by position.
+ * Splash.bannerIndex is advanced before the dialog reads it.
  */
 package magic.movement.flaseonclap.activity;
 
@@ -44,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitActivity extends Activity implements AdapterView.OnItemClickListener, InterstitialAdListener {
 
     TextView yesButton;
@@ -81,38 +86,77 @@
     }
 
     /**
-     * Offline path. TextUtils.isEmpty is true for both null and "", so with no saved response
-     * nothing is parsed and the grid stays empty. Every "data" element must have all three keys. A
-     * missing key throws JSONException, which ends the loop, keeps the entries added so far, and
-     * skips showAppGrid.
+     * Offline path, also used when a fetch fails. TextUtils.isEmpty is true for both null and "",
+     * so with no saved response nothing is parsed and the grid keeps what it shows. An entry
+     * missing one of the three keys is skipped and the others are shown. A saved response that
+     * cannot be read at all leaves the lists untouched. Safe to call from any thread, since the
+     * shared lists are only replaced through publishAppList.
      */
     private void parseAppList(String response) {
         if (!TextUtils.isEmpty(response)) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> links = new ArrayList<String>();
+            ArrayList<String> icons = new ArrayList<String>();
             try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    String app_name = data.getString("application_name");
-                    String app_url = data.getString("application_link");
-                    String photo_url = data.getString("icon_link");
-
-                    System.out.println("photo_url -" + app_name);
-                    System.out.println("photo_url -" + app_url);
-                    System.out.println("photo_url -" + photo_url);
-
-                    // The three lists grow together, so index i in each list refers to the same
-                    // app. The adapter and the click handler rely on this alignment.
-                    Constants.iconLinks.add(photo_url);
-                    Constants.appNames.add(app_name);
-                    Constants.appLinks.add(app_url);
-                }
-                showAppGrid();
+                readAppEntries(response, names, links, icons);
+                publishAppList(names, links, icons);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the "data" array of a fetched or saved response into the given lists. An element that
+     * is not an object or lacks a key is skipped, so one bad entry does not discard the rest.
+     * Throws JSONException only when the response or its "data" array cannot be read.
+     */
+    private void readAppEntries(String response, List<String> names, List<String> links,
+                                List<String> icons) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject data = jsonArray.getJSONObject(i);
+                String app_name = data.getString("application_name");
+                String app_url = data.getString("application_link");
+                String photo_url = data.getString("icon_link");
+
+                System.out.println("photo_url -" + app_name);
+                System.out.println("photo_url -" + app_url);
+                System.out.println("photo_url -" + photo_url);
+
+                // All three keys are read before anything is added, so a skipped entry adds
+                // nothing and index i in each list still refers to the same app.
+                icons.add(photo_url);
+                names.add(app_name);
+                links.add(app_url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared lists with freshly parsed ones and shows the grid, all on the main
+     * thread, so the adapter and the click handler never see the lists while they change. The
+     * three lists are swapped together and stay aligned by position.
+     */
+    private void publishAppList(final List<String> names, final List<String> links,
+                                final List<String> icons) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Constants.iconLinks.clear();
+                Constants.appNames.clear();
+                Constants.appLinks.clear();
+                Constants.iconLinks.addAll(icons);
+                Constants.appNames.addAll(names);
+                Constants.appLinks.addAll(links);
+                showAppGrid();
+            }
+        });
     }
 
     /**
@@ -167,14 +211,12 @@
     }
 
     /**
-     * Clears the three lists first so a new fetch does not append to stale entries. The request
-     * path ends with Constants.appId. A failed request does nothing, which leaves the grid empty.
+     * Fetches the list on a background thread. The request path ends with Constants.appId. The
+     * shared lists stay as they are until a response has been read and are then replaced on the
+     * main thread. A failed request or an unreadable response falls back to the saved copy, so the
+     * grid shows the last known list instead of staying empty.
      */
     private void fetchAppList() {
-
-        Constants.iconLinks.clear();
-        Constants.appNames.clear();
-        Constants.appLinks.clear();
 
         new Thread(new Runnable() {
             @Override
@@ -186,43 +228,31 @@
                         System.out.println("Response-" + responseString);
                         System.out.println("Code-" + httpResponseCode);
 
+                        ArrayList<String> names = new ArrayList<String>();
+                        ArrayList<String> links = new ArrayList<String>();
+                        ArrayList<String> icons = new ArrayList<String>();
                         try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject data = jsonArray.getJSONObject(i);
-                                String app_name = data.getString("application_name");
-                                String app_url = data.getString("application_link");
-                                String photo_url = data.getString("icon_link");
-
-                                System.out.println("photo_url -" + app_name);
-                                System.out.println("photo_url -" + app_url);
-                                System.out.println("photo_url -" + photo_url);
-
-                                Constants.iconLinks.add(photo_url);
-                                Constants.appNames.add(app_name);
-                                Constants.appLinks.add(app_url);
-                            }
-                            // The raw response is stored only after every entry has parsed, so the
-                            // offline path later reads back a response that parsed in full.
+                            readAppEntries(responseString, names, links, icons);
+                            // The raw response is stored once its "data" array has been read, so
+                            // the offline path later rebuilds the same list, skipping the same
+                            // malformed entries.
                             prefStore.setString("exit_json", responseString);
 
-                            // showAppGrid sets the adapter through runOnUiThread, so it can be
-                            // called from this background thread.
-                            showAppGrid();
+                            // publishAppList swaps the lists and sets the adapter on the main
+                            // thread, so it can be called from this background thread.
+                            publishAppList(names, links, icons);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Drops a partial list, so the next exit screen fetches again.
-                            Constants.iconLinks.clear();
-                            Constants.appNames.clear();
-                            Constants.appLinks.clear();
+                            // An unreadable response falls back to the last saved one.
+                            parseAppList(prefStore.getString("exit_json"));
                         }
                     }
 
                     @Override
                     public void onFailure(int httpResponseCode, String responseString) {
-
+                        // Falls back to the last saved response, so an unreachable server still
+                        // shows the last known list.
+                        parseAppList(prefStore.getString("exit_json"));
                     }
 
                 });
@@ -231,41 +261,15 @@
     }
 
     /**
-     * Wraps the three shared lists in an AppAdapter and sets it on the grid through runOnUiThread,
-     * since a caller may be on the network thread. A click opens the link at the same position
-     * with ACTION_VIEW. If no app can handle the link, a toast is shown instead.
+     * Wraps the three shared lists in an AppAdapter and sets it on the grid. It runs on the main
+     * thread only: onCreate calls it directly and publishAppList calls it from runOnUiThread, so
+     * the lists it wraps do not change while it runs. Clicks go to onItemClick, which onCreate
+     * registers once.
      */
     private void showAppGrid() {
 
-        final AppAdapter appAdapter = new AppAdapter(ExitActivity.this, Constants.appLinks, Constants.iconLinks, Constants.appNames);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                appGrid.setAdapter(appAdapter);
-            }
-        });
-
-        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position indexes appLinks directly, which relies on the lists staying in the
-                // same order the adapter shows.
-                String appLink = Constants.appLinks.get(position);
-
-                Uri uri = Uri.parse(appLink);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ExitActivity.this,
-                            "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        AppAdapter appAdapter = new AppAdapter(ExitActivity.this, Constants.appLinks, Constants.iconLinks, Constants.appNames);
+        appGrid.setAdapter(appAdapter);
     }
 
     @Override
@@ -339,6 +343,7 @@
         setContentView(R.layout.activity_back);
 
         appGrid = (GridView) findViewById(R.id.backActivityAppGrid);
+        appGrid.setOnItemClickListener(this);
         prefStore = PrefStore.getInstance(this);
 
         // The lists are static, so entries loaded on an earlier visit are reused for the life of
@@ -377,8 +382,9 @@
     }
 
     /**
-     * Opens the app link at the clicked position with ACTION_VIEW, with the same toast fallback as
-     * the grid listener in showAppGrid.
+     * Opens the app link at the clicked position with ACTION_VIEW and shows a toast when no app
+     * can handle it. onCreate registers this as the grid's only click listener. position indexes
+     * appLinks directly, which relies on the lists staying in the order the adapter shows.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
